The motion list is fetched from the server only once per fragment and is then always served from memory. New or changed motions never show up until the fragment is recreated. Callers need a way to have the list fetched again, immediately if the dialog is open.

Right now `initData` returns early as soon as `isDataInitialized` is true. It re-renders `motionItemList` from memory and never sends another request. The flag is set in `onResponse` once any response parses, and nothing ever clears it. The fragment is probably held and reused, since a helper keeps it in a field and calls `show` on it repeatedly. So whatever the first response held is what the user sees for the life of that instance. For example, if the first response has ten motions and the server later adds two, every later dialog creation still shows ten.

I want a small public entry point, `refreshMotionList`, that clears `isDataInitialized`. It is a public method because callers have to trigger it when they know the data is stale. Passing a flag to `show` would instead change a framework override's signature. The method also reloads right away when it can: if the fragment `isAdded()` and `motionPickerView` exists, it calls `initData`, which now takes the network path. Otherwise the next `onCreateDialog` calls `initData` as it already does, and the request goes out then. I leave `motionItemList` alone until the new response replaces it. That way `getMotionItemList` keeps returning the old data in the meantime, and a failed refresh, which leaves the flag false, simply retries on the next creation, exactly like a first-load error.

There are some edge cases. If the refresh response has a null or empty list, the flag becomes true and `motionItemList` becomes that null or empty list, but `showMotionGridView` is not called, so an open grid keeps its previous items until the dialog is recreated. Calling refresh twice while the dialog is open sends two requests, and the later response wins. After a dismiss, `isAdded()` is false, so the old `motionPickerView` from the previous dialog is not touched. The class header and the field comment both claim the list is never requested again, so I update them to mention the refresh.

A test should pin down a few behaviours. After a successful load, a refresh while dismissed causes exactly one new request on the next dialog creation and none before it. A refresh while shown sends one request at once. A failing refresh leaves the flag false.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking a motion. onCreateDialog builds a full-width, wrap-height
  * window with a transparent background, links the picker view to this fragment and loads the
  * motion list. The list is fetched from the server once and re-rendered from memory on later
- * dialog creations. show does nothing while the fragment is already added.
+ * dialog creations until refreshMotionList drops it. show does nothing while the fragment is
+ * already added.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
@@ -37,7 +38,7 @@
     private MotionPickerView motionPickerView;
     /**
      * Set only after a response parses, even if it held no motions, so a null or empty list is
-     * never requested again.
+     * never requested again unless refreshMotionList clears this flag.
      */
     private boolean isDataInitialized = false;
     /**
@@ -135,4 +136,16 @@
         return motionItemList;
     }
 
+    /**
+     * Drops the loaded state so the motion list is fetched from the server again. The current
+     * list stays available until the new response replaces it. If the dialog is currently shown
+     * the request is sent right away, otherwise on the next dialog creation.
+     */
+    public void refreshMotionList() {
+        isDataInitialized = false;
+        if (isAdded() && motionPickerView != null) {
+            initData();
+        }
+    }
+
 }
